The account tests do not agree on what counts as signed in or signed out. Each social sign-in test checks a different handful of rows, and the logout from settings is held only to an empty token. The logout inside the email test is not checked at all, so leftover account data could slip through. I'd like the social and email sign-ins and every logout in these tests held to the same full standard. Please also cover a second person signing in after the first logs out, and the right password working after a refused one.

These tests read the outcome of account flows from the database, but each one picks its own subset of tables. The Google test checks the e-mail in ACCOUNT_USER_TABLE, the exact token and one row in USER_STEPS_TABLE, and never looks at ACCOUNT_TABLE. The Apple test counts one row in every table of accountTables but does not compare the stored e-mail. The Facebook sign-in in the settings test goes straight from the tap to the drawer, with no database check after the sign-in.

The logout side is more uneven. The account bar test expects zero rows in ACCOUNT_TABLE, USER_STEPS_TABLE and FEEDBACK_NOTIFICATION_TABLE, a null accessToken and a null user e-mail. The settings test presses tv_logout and checks the toast, the null accessToken and the missing button. The email test calls logout() on the UserInteractor and moves on without reading anything back.

The email case matters most because the same address is used on both sides of the logout. Suppose the address is mail-1a2b3c4d@example.com and logout() does nothing to the database. As long as the second sign-in still reaches MainActivity, the present final check reads mail-1a2b3c4d@example.com from ACCOUNT_USER_TABLE and passes, although that value could be the one written by the sign-up. With a signed-out check directly after logout(), ACCOUNT_TABLE still holds one row where zero is expected, and the test stops there.

The settings test has a similar gap. If that logout cleared the token but left the ACCOUNT_TABLE row, the present lines would see a null accessToken and no tv_logout, and pass. Under the shared check the same state fails with ACCOUNT_TABLE as the message, expected 0 and actual 1. Both logout buttons probably end in the same interactor, but that is an assumption the tests should verify.

So I want two statements that every test can make: assertSignedIn(email) and assertSignedOut(). The signed-in one asks for MainActivity on top, one row in each of the accountTables, the given e-mail in ACCOUNT_USER_TABLE and a non-empty accessToken. The signed-out one is the account bar test's existing list of five checks, moved as it stands, so nothing that test asks for today gets weaker.

It is tempting to write the signed-out check as zero rows in each of the accountTables, mirroring the signed-in one. The comment in the account bar test argues against that: empty token and user rows tell observers that the account is gone. ACCOUNT_USER_TABLE may therefore legitimately keep a row whose e-mail is null. column returns null both for a missing row and for a null value, so reading the e-mail is the right question there, and counting rows would reject a correct logout.

The exact token stays out of assertSignedIn. The Google test knows its form, auth0|google-oauth2| followed by the e-mail, and keeps that assertion. For a password account I have no such form to rely on, so the shared check only asks that a token exists. The ACCOUNT_TABLE e-mail also stays where it is asserted now, right after the email sign-up, because I would be guessing if I demanded it of every provider.

The three social tests also repeat the same steps: open the sign-in screen, set WebAuthProvider.accountEmail, then tap the provider's button. The order matters, because the e-mail has to be in place before the tap that uses it. signInWith(provider, email) fixes that order once and carries the AuthorizationActivity check that only the Google test makes today. The sign-up flow for an address taken by another provider uses different buttons and ends in an offer, so it does not belong in this helper.

The account bar logout also becomes a helper, since a second test needs it. The bar opens a question and Yes performs the logout, but the present chain taps both without a look in between. If the bar logged out at once and still showed the question, nobody would notice. logoutFromAccountBar therefore counts the account rows between the two taps and labels a failure with "before Yes", which separates it from the ordinary row check. I avoid asserting on the way out through a refusal, because I do not know what that button says.

With these pieces in place, the missing two-person case is short. nextAccountReplacesTheLoggedOutOne signs in one address, logs out through the bar, and signs in another on the same phone. Take first-1a2b3c4d@example.com and second-5e6f7a8b@example.com. If the second sign-in added a user row beside the emptied one, the count in ACCOUNT_USER_TABLE would be 2 and the test would fail on that table by name. If the second person's data never arrived, the e-mail comparison would fail. The drawer must then show the second address and must not show the first. The account bar test cannot tell these apart, because it signs the same e-mail in again.

I use the same provider for both people on purpose. That lets the test assert the second person's token exactly, so a first token surviving under a new user row is caught too. Using two providers would add variety but would leave the token check at mere presence, and the sign-ins through the other providers are covered by their own tests now that they use assertSignedIn.

The wrong password test stops at the error, with zero rows in ACCOUNT_TOKEN_TABLE. I keep both checks and add assertSignedOut(), so a refused attempt cannot leave an ACCOUNT_TABLE row or a user e-mail behind either. Then the test types Sunny4ever, the password the account was created with, into the same screen and expects a full sign-in. Rainy4ever followed by Sunny4ever is what a person who mistyped would do, and today a screen that stays stuck after the error would pass.

A shared assertion can make failures harder to place, so the row checks carry the table name, and the activity checks carry describe(), as the screen checks elsewhere already do. The stack trace still names the calling test. The helpers are extensions on Phone, the same shape as column and toPassword, so the calls read naturally after a tap.

Some expectations here are stricter than before and rest on the app behaving consistently: that logout() has finished its writes when it returns, that the settings logout clears the same tables as the bar, and that et_input is still usable after the error. All three look like what the app should do, but they still have to be confirmed by running the suite. If one of them fails, I would treat it as a finding about the app and not soften the shared check to fit it.

@@ -84,6 +84,48 @@
             .query("SELECT $column FROM $table").use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
+    /**
+     * From the open drawer through the sign-in screen and the provider's button.
+     */
+    private fun Phone.signInWith(provider: String, email: String): Phone {
+        tap("log_in_button", 2.0)
+        assertTrue(describe(), top() is AuthorizationActivity)
+        // Set before the tap, so the social login that follows answers with this e-mail.
+        WebAuthProvider.accountEmail = email
+        return tap("Sign in with $provider", 3.0)
+    }
+
+    /**
+     * The account bar opens a question answered by Yes, which logs out; until then the account
+     * must stay.
+     */
+    private fun Phone.logoutFromAccountBar(): Phone {
+        drawer(this).tap("v_account_background")
+        accountTables.forEach { assertEquals("$it before Yes", 1, rows(it)) }
+        return tap("Yes", 2.0)
+    }
+
+    /**
+     * What every finished sign-in leaves: the main screen, one row per account table, this user
+     * and a token.
+     */
+    private fun Phone.assertSignedIn(email: String) {
+        assertTrue(describe(), top() is MainActivity)
+        accountTables.forEach { assertEquals(it, 1, rows(it)) }
+        assertEquals(email, column("ACCOUNT_USER_TABLE", "email"))
+        assertFalse("access token for $email", column("ACCOUNT_TOKEN_TABLE", "accessToken").isNullOrEmpty())
+    }
+
+    /**
+     * What every logout and every refused sign-in leaves. The token and user tables may keep an
+     * empty row, so their values are read and their rows are not counted.
+     */
+    private fun Phone.assertSignedOut() {
+        listOf("ACCOUNT_TABLE", "USER_STEPS_TABLE", "FEEDBACK_NOTIFICATION_TABLE").forEach { assertEquals(it, 0, rows(it)) }
+        assertNull(column("ACCOUNT_TOKEN_TABLE", "accessToken"))   // empty token and user rows tell observers
+        assertNull(column("ACCOUNT_USER_TABLE", "email"))
+    }
+
     /** Sign-up or sign-in tab → "… with email" → e-mail → next → password screen. */
     private fun Phone.toPassword(button: String, email: String): Phone {
         tap(button)
@@ -115,16 +157,10 @@
     @Test
     fun socialSignInEndsSignedInWithTheUserFromUsersMe() {
         val email = uniqueEmail("google")
-        val phone = drawer().tap("log_in_button", 2.0)
-        assertTrue(phone.top() is AuthorizationActivity)
-        // Set before the tap, so the social login that follows answers with this e-mail.
-        WebAuthProvider.accountEmail = email
-        phone.tap("Sign in with Google", 3.0)
-
-        assertTrue(phone.top() is MainActivity)
-        assertEquals(email, phone.column("ACCOUNT_USER_TABLE", "email"))
+        val phone = drawer().signInWith("Google", email)
+
+        phone.assertSignedIn(email)
         assertEquals("auth0|google-oauth2|$email", phone.column("ACCOUNT_TOKEN_TABLE", "accessToken"))
-        assertEquals(1, phone.rows("USER_STEPS_TABLE"))
         assertTrue(drawer(phone).shows(email))
     }
 
@@ -150,17 +186,18 @@
         val email = uniqueEmail("mail")
         val phone = drawer().tap("sign_up_button", 2.0).toPassword("Sign up with email", email)
         phone.type("et_input", "Sunny4ever").tap("iv_next", 3.0)
-        assertTrue(phone.top() is MainActivity)
+        phone.assertSignedIn(email)
         assertEquals(email, phone.column("ACCOUNT_TABLE", "email"))
 
         // Logs out through the interactor directly, not the UI, then starts sign-in with the top
         // activity as context; the run(2.0) lets Phone follow the started activity.
         runBlocking(Dispatchers.IO) { phone.app.di.direct.instance<UserInteractor>().logout() }
+        // The same e-mail signs in below, so rows left from the sign-up would pass for new ones.
+        phone.assertSignedOut()
         phone.top().let { AuthorizationActivity.start(it, AuthorizationType.SIGN_IN, false) }
         phone.run(2.0).toPassword("Sign in with email", email)
         phone.type("et_input", "Sunny4ever").tap("iv_next", 3.0)
-        assertTrue(phone.top() is MainActivity)
-        assertEquals(email, phone.column("ACCOUNT_USER_TABLE", "email"))
+        phone.assertSignedIn(email)
     }
 
     @Test
@@ -174,18 +211,29 @@
     }
 
     @Test
+    fun nextAccountReplacesTheLoggedOutOne() {
+        val first = uniqueEmail("first")
+        val second = uniqueEmail("second")
+        val phone = drawer().signInWith("Google", first)
+        phone.assertSignedIn(first)
+        phone.logoutFromAccountBar().assertSignedOut()
+
+        // The same provider for both, so only the e-mail tells the two accounts apart.
+        drawer(phone).signInWith("Google", second)
+        phone.assertSignedIn(second)
+        assertEquals("auth0|google-oauth2|$second", phone.column("ACCOUNT_TOKEN_TABLE", "accessToken"))
+        drawer(phone)
+        assertTrue(phone.describe(), phone.shows(second))
+        assertFalse(phone.describe(), phone.shows(first))
+    }
+
+    @Test
     fun logoutFromTheAccountBarEmptiesTheAccountTables() {
         val email = uniqueEmail("out")
-        val phone = drawer().tap("log_in_button", 2.0)
-        WebAuthProvider.accountEmail = email
-        phone.tap("Sign in with Apple", 3.0)
-        accountTables.forEach { assertEquals(it, 1, phone.rows(it)) }
-
-        // The account bar opens a question answered by Yes, which logs out.
-        drawer(phone).tap("v_account_background").tap("Yes", 2.0)
-        listOf("ACCOUNT_TABLE", "USER_STEPS_TABLE", "FEEDBACK_NOTIFICATION_TABLE").forEach { assertEquals(it, 0, phone.rows(it)) }
-        assertNull(phone.column("ACCOUNT_TOKEN_TABLE", "accessToken"))   // empty token and user rows tell observers
-        assertNull(phone.column("ACCOUNT_USER_TABLE", "email"))
+        val phone = drawer().signInWith("Apple", email)
+        phone.assertSignedIn(email)
+
+        phone.logoutFromAccountBar().assertSignedOut()
         drawer(phone)
         assertFalse(phone.describe(), phone.shows(email))
         assertNull(phone.find("v_account_background"))
@@ -199,9 +247,9 @@
 
     @Test
     fun settingsShowsLogoutOnlyWhenSignedIn() {
-        val phone = drawer().tap("log_in_button", 2.0)
-        WebAuthProvider.accountEmail = uniqueEmail("settings")
-        phone.tap("Sign in with Facebook", 3.0)
+        val email = uniqueEmail("settings")
+        val phone = drawer().signInWith("Facebook", email)
+        phone.assertSignedIn(email)
         drawer(phone).tap("tv_more", 2.0)
         assertTrue(phone.top() is SettingsActivity)
         assertTrue(phone.shows("1.8.2.1 (15170)"))
@@ -212,7 +260,7 @@
 
         phone.tap("tv_logout", 2.0)
         assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast())
-        assertNull(phone.column("ACCOUNT_TOKEN_TABLE", "accessToken"))
+        phone.assertSignedOut()
         assertNull(phone.find("tv_logout"))
     }
 
@@ -248,5 +296,10 @@
         assertTrue(phone.top() is AuthorizationActivity)
         assertTrue(phone.describe(), phone.shows("Wrong password"))
         assertEquals(0, phone.rows("ACCOUNT_TOKEN_TABLE"))
+        phone.assertSignedOut()
+
+        // The refused attempt must not block the right password on the same screen.
+        phone.type("et_input", "Sunny4ever").tap("iv_next", 3.0)
+        phone.assertSignedIn(email)
     }
 }
